The trade search screen only fetches results when the user presses the keyboard's search key or taps one of the two search buttons. While typing, the list keeps showing results for the old text, and after an explicit search the soft keyboard stays open over the results. The screen should refresh on its own once the user pauses typing. It should not fetch again when the text ends up where it started or only differs by surrounding spaces. Explicit searches should still always run, and they should close the keyboard so the results can be seen.

Today the activity fills the `input` EditText from the `name` extra when that text is not blank. It hands the same EditText to the `TradeSearchFragment` and routes every trigger through `search()`, which only calls `globalSearchListFragment.request(1)`. The editor action for `IME_ACTION_SEARCH`, `searchTv` and `search` are the only triggers. Nothing listens to the text itself, so the results stay tied to whatever was in the box at the last explicit search. Nothing touches the soft keyboard either. After the IME search action or a tap on a search button the keyboard stays up, and it probably covers much of the fragment's list.

I want a live search. When the user stops typing for a short while, the same `request(1)` call should run. The fragment reads the query from the EditText it was given, so the activity never needs to pass text along. It only has to decide when to call. That keeps the hand-off set up in `initView` untouched, and the fragment needs no change.

For the timing I use a `Handler` on the main looper and one `Runnable`. A `TextWatcher` on `input` removes any pending run in `afterTextChanged` and posts it again with a delay of 500 ms, held in a constant. Each keystroke therefore pushes the request back, and only a pause actually searches. I could start the request straight from `onTextChanged`, but then every character would fire a page-1 request and results could arrive out of order. A debounce is the usual answer, and it fits in the activity.

To avoid pointless requests, the activity remembers the trimmed text of the last query it sent, in `lastQuery`. The delayed runnable compares the current trimmed text against it and only searches when they differ. Take the extra "导热". `lastQuery` is seeded with "导热" right after the box is filled, because the fragment probably loads that query itself when it is attached. The user types "膜" and pauses, so the box reads "导热膜". Today nothing happens until a search key is pressed. With the new lines, `request(1)` runs 500 ms after the last keystroke and `lastQuery` becomes "导热膜". Now suppose the user types "膜" and deletes it again before the delay runs out. The runnable sees "导热", equal to `lastQuery`, and sends nothing. A trailing space ("导热膜 ") also compares equal after trimming, so it sends nothing either.

Explicit searches keep their current meaning. `search()` still always calls `request(1)`, even when the text equals `lastQuery`. A user tapping the button probably wants a refresh, and the code already calls it unconditionally today, including for blank text. `search()` now also cancels any pending delayed run, so the request is not repeated 500 ms later. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. The actual call lives in a small `runSearch()` that records `lastQuery` and calls the fragment. Both the typed path and the explicit path go through it, so the bookkeeping cannot drift between them. I move the comment inside `search()` into `runSearch()` and adjust it to say that every search, typed or explicit, makes this same call.

Order in `initView` matters. The `setText` from the extra happens before the watcher is registered, so filling the box from the intent does not schedule a search. Only text changes after that point do. The fragment is created and attached with `commitNow` a few lines later. The first delayed run can only come after `initView` returns, so `globalSearchListFragment` is already in place when the runnable calls it.

A blank box under live search behaves like an explicit blank search does today. If the user clears "导热", the trimmed text "" differs from "导热", so `request(1)` runs and the fragment does whatever it already does for an empty query. I do not special-case blank. Doing so would make the live path disagree with the buttons, and the existing code shows no rule for blank at the activity level.

The pending runnable holds a reference to the activity. If the activity is finished during the 500 ms window, the runnable would still call into a fragment that is being torn down. So I override `onDestroy` to remove `typingSearch` from the handler before calling `super.onDestroy()`, next to the existing `onCreate` override. This belongs to the feature itself, because the delayed call is what creates the risk.

The new code needs imports for `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android platform. The public surface stays the same. The `name` extra is read exactly as before, so opening the screen with "导热" still fills the box with that text, and `request(1)` keeps its argument. The existing `onClick` dispatch stays as it is, because both buttons still end in `search()`.

A test should pin down several cases. Opening with "导热" and doing nothing sends no request beyond what the fragment does itself. Typing a suffix and advancing the main looper by 500 ms sends exactly one `request(1)`. Changing the text and restoring it within the delay sends none. An explicit tap sends a request at once, sends no second one after the delay, and leaves the keyboard hidden. With Robolectric, the looper can probably be advanced through its shadow to check the debounce.

@@ -5,10 +5,16 @@
  */
 package com.eltevan.aft.ui.activity.kedao.trade;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not reach the fragment after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private ImageView back;
     private TextView searchTv;
     private TextView search;
@@ -34,6 +47,20 @@
 
     private LinearLayout container;
     private TradeSearchFragment globalSearchListFragment;
+
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentQuery().equals(lastQuery)) {
+                runSearch();
+            }
+        }
+    };
+    // Trimmed text of the query last sent to the fragment.
+    private String lastQuery = "";
 
     @Override
     protected void initView() {
@@ -54,6 +81,23 @@
         if (!StringUtils.isBlank(stringExtra)) {
             input.setText(stringExtra);
         }
+        // The watcher is added after the box is filled, so the initial text schedules nothing.
+        lastQuery = currentQuery();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,8 +130,27 @@
     }
 
     private void search() {
-        // Every search trigger makes this same call with the same argument; no text is passed
-        // here, only the EditText handed over in initView.
+        // Explicit triggers always search, drop any pending typed search and close the keyboard.
+        typingHandler.removeCallbacks(typingSearch);
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void runSearch() {
+        // Every search, typed or explicit, makes this same call with the same argument; no text
+        // is passed here, only the EditText handed over in initView.
+        lastQuery = currentQuery();
         globalSearchListFragment.request(1);
     }
+
+    private String currentQuery() {
+        return input.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
